The hex encoders can only produce lowercase digits. Code that needs uppercase hex has to encode first and then convert the finished string, as the request signing code does today, which builds the text twice and leaves the required letter case as an afterthought at each call site. Let callers ask for uppercase digits directly when they encode a slice to bytes, or a slice or a whole array to a string. Existing calls must keep returning exactly the lowercase output they return now, and null input must behave as it does today.

The slice form of encodeHex writes two digits per input byte and gets each one from hexDigitByte, and its own comment says the output is lowercase. Both encodeHexString forms only wrap the bytes from encodeHex in a String, so they inherit that case. None of these signatures has a way to say which case is wanted. The only digit table declared at the top of the class is HEX_DIGITS, which holds "0123456789abcdef".

The need is real inside the program: ApiRequestSigner takes encodeHexString(bytes) and calls toUpperCase() on the result. That gives the right text, but it builds a lowercase string only to scan it and build another one, and the case the signature needs depends on a trailing call that is easy to forget when the pattern is copied. The encoder knows every digit at the moment it writes it, so it is the natural place to make the choice.

I want a boolean upperCase parameter on new overloads, backed by a second table, HEX_DIGITS_UPPER. The slice encodeHex picks the table once before the loop and indexes it directly. The alternative is to call toUpperCase() inside encodeHexString, but that only hides the second pass and does nothing for callers who want the hex as bytes. Subtracting 32 from each letter after the fact would also work, yet it needs a test per digit and reads worse than a table. Teaching hexDigitByte about case is possible too, but it is public and takes a single nybble, and I see no reason to widen it for this.

Indexing the table directly is safe because the loop already isolates the nybbles. The expression (data[i + dataOffset] & 0xF0) >> 4 lies between 0 and 15 even for a negative byte, since the mask is applied after widening to int, and data[i + dataOffset] & 0x0F has the same range. No further masking is needed in the loop.

Take the array {0x1F, (byte) 0xA0}. At present encodeHexString of the whole array gives "1fa0", and the only way to "1FA0" is the extra conversion. With the new form, passing true gives "1FA0" straight away, while passing false, or using the existing call, still gives "1fa0". For the slice at offset 1 with length 1, today's result is "a0"; the new slice form gives "A0" with true and "a0" with false.

The existing signatures stay and delegate with false, so their output does not change, and the signer compiles and gets the same string as before. It can move to the new form later, but that is a separate step in another file. The new overloads differ from the old ones in their number of arguments, so no present call becomes ambiguous. On the byte side only the slice form gains the option; a caller with a whole array can pass 0 and its length, which is what the whole-array string form does internally.

Null handling is the part I want to be careful with, because the two string forms disagree today. The slice form lets a null reach the String constructor and throws, while the whole-array form returns null. Each new overload follows its existing sibling, so choosing a case never alters what null does. The comment in the slice form speaks of the one-argument overload as the contrast; with two whole-array forms it has to mention both. The comment in encodeHex that calls the output lowercase also has to say that the case now depends on the argument. Slices outside the array still throw ArrayIndexOutOfBoundsException, since offset and length remain unchecked.

A test should pin down both cases for bytes that cover all sixteen digits, such as 0x01, 0x23 and so on up to 0xEF, so that a slip in the new table shows up. It should also check that the old calls equal the new ones with false, that a slice with a non-zero offset reads the right bytes in uppercase, that an empty array gives an empty string, and that null returns null from the whole-array string form but throws from the slice string form.

@@ -8,6 +8,7 @@
 public class ByteUtils {
 
     private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
+    private static final byte[] HEX_DIGITS_UPPER = "0123456789ABCDEF".getBytes();
 
 
 
@@ -33,17 +34,31 @@
      * @return hex bytes
      */
     public static byte[] encodeHex(byte[] data, int dataOffset, int dataLength) {
+        return encodeHex(data, dataOffset, dataLength, false);
+    }
+
+    /**
+     * Encodes data bytes in hexadecimal form, in the requested letter case.
+     *
+     * @param data input data
+     * @param dataOffset position in the {@code data} array to start reading from
+     * @param dataLength number of bytes to convert
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return hex bytes
+     */
+    public static byte[] encodeHex(byte[] data, int dataOffset, int dataLength, boolean upperCase) {
         if (data == null) {
             return null;
         }
 
-        // Output is two lowercase ASCII digits per input byte, e.g. {0x1F} becomes "1f". Offset
-        // and length are not checked against data.length, so an out-of-range slice throws
-        // ArrayIndexOutOfBoundsException.
+        // Output is two ASCII digits per input byte, e.g. {0x1F} becomes "1f", or "1F" in upper
+        // case. Offset and length are not checked against data.length, so an out-of-range slice
+        // throws ArrayIndexOutOfBoundsException.
+        byte[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         byte[] result = new byte[2 * dataLength];
         for (int i = 0; i < dataLength; i++) {
-            result[2 * i] = hexDigitByte((data[i + dataOffset] & 0xF0) >> 4);
-            result[(2 * i) + 1] = hexDigitByte(data[i + dataOffset] & 0x0F);
+            result[2 * i] = digits[(data[i + dataOffset] & 0xF0) >> 4];
+            result[(2 * i) + 1] = digits[data[i + dataOffset] & 0x0F];
         }
         return result;
     }
@@ -73,9 +88,21 @@
      * @param dataLength number of bytes to convert
      */
     public static String encodeHexString(byte[] data, int dataOffset, int dataLength) {
-        // A null data array reaches new String(null) here and throws, unlike the one-argument
-        // overload, which returns null.
-        return new String(encodeHex(data, dataOffset, dataLength));
+        return encodeHexString(data, dataOffset, dataLength, false);
+    }
+
+    /**
+     * Converts data bytes to string in hex format, in the requested letter case.
+     *
+     * @param data input data
+     * @param dataOffset position in the {@code data} array to start reading from
+     * @param dataLength number of bytes to convert
+     * @param upperCase true for the digits A-F, false for a-f
+     */
+    public static String encodeHexString(byte[] data, int dataOffset, int dataLength, boolean upperCase) {
+        // A null data array reaches new String(null) here and throws, unlike the two whole-array
+        // overloads, which return null.
+        return new String(encodeHex(data, dataOffset, dataLength, upperCase));
     }
 
     /**
@@ -84,11 +111,20 @@
      * @param buffer contents
      */
     public static String encodeHexString(byte[] buffer) {
-        byte[] encodeHexBuffer = encodeHex(buffer);
-        if (encodeHexBuffer == null) {
+        return encodeHexString(buffer, false);
+    }
+
+    /**
+     * Converts data bytes to string in hex format, in the requested letter case.
+     *
+     * @param buffer contents
+     * @param upperCase true for the digits A-F, false for a-f
+     */
+    public static String encodeHexString(byte[] buffer, boolean upperCase) {
+        if (buffer == null) {
             return null;
         } else {
-            return new String(encodeHexBuffer);
+            return new String(encodeHex(buffer, 0, buffer.length, upperCase));
         }
     }
 
